The DMQ status label updates its icon, tooltip and popup from inside the client's callbacks. It does this on whatever thread delivers the event, and client events very likely come from the client's own threads rather than the Swing event thread. That breaks Swing's single-thread rule and can leave the icon, tooltip or popup out of step or inconsistent. A quick run of events also triggers one full repaint per event. The label should do all of its view work on the event dispatch thread, fold bursts of events into one refresh, and accept `setClient` and `showPopup` calls from any thread.

Today each of the three listener callbacks, `connectionChanged`, `settingStateChanged` and `credentialsChanged`, calls `updateView` directly. `updateView` is all Swing work: `setIcon`, `setToolTipText`, and a series of `display…` and `setMaxSettingDuration` calls on the popup. Whatever thread the client uses to dispatch its events therefore runs that Swing code. A network client very likely fires these events from its own I/O or worker threads, not from the event dispatch thread. The class itself expects concurrent callers: `setClient` is synchronized, and `updateView` copies `client` into a local so that it cannot change mid-method. Callers pass in clients such as `ReadDeviceList.getDaqClient()` or `dmqJob.getDAQClient()`, and they do so from constructors and setup code that may not run on the EDT.

`setClient` ends by calling `updateView` on the caller's thread. `displayabilityChanged` does the same. It runs from a hierarchy event, and hierarchy events fire on whichever thread calls `pack` or `add`, which in older applications is often the main thread. `showPopup` is public and is called directly by at least one frame. It shows a popup menu on the caller's thread. So every path that reaches the view can, in practice, come from outside the EDT.

The result is ordinary Swing-thread trouble. The tooltip and icon can be written on one thread while the EDT paints. Two client threads can run `updateView` concurrently and interleave the popup calls, for example one setting a maximum duration of 0 while another sets 28800. There is also no coalescing. If the client reports a connection change and then a setting-state change a moment later, the whole view is rebuilt twice, and each rebuild re-reads every property of the client anyway.

I want one route to the view. I'll add a private `requestViewUpdate`. On the EDT it simply calls `updateView`, so mouse clicks and hierarchy events that already arrive on the EDT behave exactly as now, with no added latency. Off the EDT it queues a refresh with `SwingUtilities.invokeLater`. An `AtomicBoolean` records that a refresh is already queued, so a second request made before the first runs is absorbed. That is safe because `updateView` ignores the event arguments and reads the client's full state at the moment it runs. The queued refresh therefore shows everything the absorbed requests would have shown. The callbacks' own comment already says they ignore their argument, which is what makes collapsing them correct.

The queued task clears the flag before it calls `updateView`, not after. If it cleared the flag afterwards, an event arriving while `updateView` is reading the client could see the flag still set and be dropped, leaving the view one event stale. With the flag cleared first, that event queues a new refresh, and the worst outcome is one redundant refresh.

I considered simply wrapping every `updateView` call in `invokeLater` without a flag. That fixes the threading but keeps one full rebuild per event and floods the event queue when the client reports rapidly. I also considered capturing a snapshot of the client's state on the callback thread and handing that to the EDT. That would mean a new value type and splitting `updateView` into reading and rendering halves. Since the EDT can read the same getters when the refresh runs, and that gives the freshest state, the snapshot buys nothing here.

Because client events now land on the EDT, the `client` field is read there while `setClient` may write it from another thread. I'll make the field `volatile` so the EDT sees the latest assignment. The existing local copy in `updateView` then keeps its meaning, and `getClient`, which the popup's setting buttons use, also sees the current client. `setClient` stays synchronized so that swapping clients and registering listeners still cannot interleave with `displayabilityChanged`. Its closing `updateView` becomes a refresh request. Off the EDT that request only enqueues work, so no Swing calls happen under the lock from a foreign thread. On the EDT it behaves as before.

`showPopup` gets the same treatment. Off the EDT it re-posts itself through a small named `Runnable` and returns. The file already uses named inner classes for its listeners, so I'll follow that instead of anonymous classes. On the EDT it now calls `updateView` once before `popup.show`. That matters with asynchronous refreshes: an event may have arrived a moment ago with its refresh still queued, and the popup should open with the buttons enabled or disabled according to the client's present credentials and setting state, not the previous ones.

The constructor currently calls `updateView` to show "Inactive" and disable every popup button. It will request a refresh instead. If the label is built on the EDT, that is immediate and identical to today. If it is built elsewhere, as field initialisers in some callers may be, the label briefly has no icon until the queued refresh runs. The comment there needs adjusting to say so. The file header also claims that every event goes straight to `updateView`, so I'll rewrite that sentence to describe the EDT hop and the coalescing. `updateView`'s own comment should say it must only run on the EDT.

Consider a concrete case. A client thread calls `connectionChanged(true)` and then `settingStateChanged(true)` in quick succession. The client is connected, setting is enabled, and its principal is `acnet/bd/x`. Under the present lines, that client thread runs `updateView` twice. The first pass may already see setting enabled or may not, depending on timing. Both passes call `setIcon`, `setToolTipText` and `setMaxSettingDuration(115200)` off the EDT. Under the new lines, the first call sets the flag and queues one task, and the second finds the flag set and returns. The EDT then runs `updateView` once: icon `settingIcon`, tooltip "Setting is Enabled", `displaySettingEnabled` with the client's duration in seconds, and `setMaxSettingDuration(115200)`.

A second case is the mouse. A click arrives on the EDT, `showPopup` sees it is on the EDT, refreshes the view synchronously and shows the popup at half the width and height, as before. No queueing is involved. Likewise, `setClient(null)` called on the EDT immediately shows "Inactive" and calls `setMaxSettingDuration(Integer.MIN_VALUE)`, exactly as now.

Edge cases follow from this. Repeated `setClient` with the same client still returns early and requests nothing. A refresh queued for one client that runs after `setClient` has switched to another reads the new client, because it reads the volatile field when it runs, so no stale client leaks into the view. `displayabilityChanged` still registers and unregisters listeners under the lock and then tells the popup, and only its final refresh is routed. Listener registration order and the icon priority order are untouched.

A test should pin down that callbacks invoked from a non-EDT thread cause no Swing calls on that thread. It should check that after `SwingUtilities.invokeAndWait` of an empty runnable the icon and tooltip reflect the client's final state. It should check that N rapid callbacks lead to a single `updateView` when no EDT work runs in between. It should check that an event fired during a running refresh is not lost. Finally, it should check that `showPopup` called off the EDT does not throw and opens the popup from the EDT.

@@ -2,8 +2,10 @@
  * Shows a DaqClient's state as a label icon and tooltip, and opens a DmqControlPopup when clicked.
  * The label registers itself with the client for connection, setting-state and credential events
  * only while it is displayable, adding and removing those listeners as its hierarchy changes.
- * Every event goes to updateView, which reads the connection state, setting state, setting
- * duration and Kerberos principal from the client and passes them to the popup. The popup's
+ * Client events may arrive on any thread, so every event requests a refresh that runs on the event
+ * dispatch thread; a burst of events is collapsed into one refresh. The refresh, updateView, reads
+ * the connection state, setting state, setting duration and Kerberos principal from the client
+ * and passes them to the popup. The popup's
  * setting buttons act on whatever client getClient returns at the time of the click.
  */
 package gov.velvetro.controls.service.dmq.swing;
@@ -20,12 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class DmqControlButton extends JLabel implements ConnectionListener, SettingStateListener, CredentialListener
 {
@@ -53,7 +57,13 @@
     private final ImageIcon disconnectedIcon = createIcon(DISCONNECTED_ICON);
     private final ImageIcon settingIcon = createIcon(SETTING_ICON);
     private final DmqControlPopup popup = new DmqControlPopup(this);
-    private DaqClient client;
+    private volatile DaqClient client;
+    
+    /**
+     * True while a view refresh is queued on the event dispatch thread. Client events that arrive
+     * while one is queued are absorbed by it, since the refresh re-reads the full state.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     
     public DmqControlButton()
     {
@@ -62,8 +72,9 @@
         setVerticalAlignment(JLabel.CENTER);
         addHierarchyListener(new HierarchyListenerImpl());
         addMouseListener(new MouseListenerImpl());
-        // With no client yet this shows "Inactive" and disables every popup button, including OFF.
-        updateView();
+        // With no client yet the first refresh shows "Inactive" and disables every popup button,
+        // including OFF. Off the event dispatch thread that refresh is queued rather than run here.
+        requestViewUpdate();
     }
     
     /**
@@ -85,7 +96,7 @@
             addListeners();
         }
 
-        updateView();
+        requestViewUpdate();
     }
     
     /**
@@ -115,7 +126,7 @@
             popup.displayabilityChanged(false);
         }
         
-        updateView();
+        requestViewUpdate();
     }
     
     private void addListeners()
@@ -140,33 +151,65 @@
         client.removeCredentialListener(this);
     }
     
+    /**
+     * May be called from any thread; off the event dispatch thread the whole call is queued there.
+     * The view is refreshed first so that the popup opens with the client's present state even if
+     * a queued refresh has not run yet.
+     */
     public void showPopup()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new ShowPopupTask());
+            return;
+        }
+        
+        updateView();
         popup.show(this, getWidth()/2, getHeight()/2);
     }
     
     /**
-     * The three client callbacks ignore their argument and re-read the full state in updateView.
+     * The three client callbacks ignore their argument and request a refresh that re-reads the
+     * full state in updateView. They may be called on any thread.
      */
     public void connectionChanged(boolean enabled)
     {
-        updateView();
+        requestViewUpdate();
     }
     
     public void settingStateChanged(boolean enabled)
     {
-        updateView();
+        requestViewUpdate();
     }
     
     public void credentialsChanged(Subject subject)
     {
-        updateView();
+        requestViewUpdate();
+    }
+    
+    /**
+     * Runs updateView at once on the event dispatch thread. From any other thread it queues one
+     * refresh there, unless one is already queued, in which case that pending refresh covers this
+     * request too because it reads the client's state only when it runs.
+     */
+    private void requestViewUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateView();
+            return;
+        }
+        
+        if (refreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new ViewUpdateTask());
+        }
     }
     
     /**
      * The icon states are tested in priority order: no client, then not connected, then setting
      * disabled, and otherwise setting enabled. For example, a connected client with setting off
-     * gets the connected icon and the "Connected" tooltip.
+     * gets the connected icon and the "Connected" tooltip. This touches Swing state and must only
+     * run on the event dispatch thread; other threads go through requestViewUpdate.
      */
     private void updateView()
     {
@@ -304,4 +347,23 @@
             showPopup();
         }
     }
+    
+    private class ViewUpdateTask implements Runnable
+    {
+        public void run()
+        {
+            // Clear the flag before reading the client, so an event that arrives during the
+            // refresh queues another one instead of being lost.
+            refreshQueued.set(false);
+            updateView();
+        }
+    }
+    
+    private class ShowPopupTask implements Runnable
+    {
+        public void run()
+        {
+            showPopup();
+        }
+    }
 }
